When someone signs in with the Facebook login button and then closes the Facebook dialog, or the Facebook SDK reports an error, nothing tells the screen that hosts the button. Cancelling does nothing at all, and an error is only written to the log. The screen cannot re-enable its button, hide a progress indicator or show a message, so the user is left without feedback. Screens that want to react to a cancelled or failed Facebook login should be able to hear about it. Screens that do not care should keep working exactly as they do today.

Today the listener handles three outcomes of the Facebook login button. On success it stores the Facebook token under the "token" setting and starts the `v14/access_tokens` request. The result of that request goes to `AbstractFacebookLoginButtonFragment.FacebookLoginCallback`, so the success path already has a route back to the UI. The two other outcomes have no such route. `onCancel` is empty, with a comment saying there is nothing to do. `onError` calls `Log.w(TAG, "Facebook login failed", error)` and stops there. The only thing the listener holds is the `Fragment`, and it never calls back into it on these paths.

The cause is structural. The listener is built with just a fragment, and the fragment is only used to get a context, check that it is added, and get a fragment manager for the request. There is no channel for saying that the login ended without a token. A screen that disabled its button or showed a spinner while the Facebook dialog was open has no way to undo that when the user backs out.

I want an optional second argument to the constructor: a small nested interface with one method for cancellation and one for errors. The existing one-argument constructor stays and delegates with `null`. The only known caller, `AbstractFacebookLoginButtonFragment`, registers the callback with `new FacebookLoginListener(this)`. It keeps compiling and keeps its current behaviour, and it can opt in later by passing a listener.

The code suggests two other ways to do this, and I reject both. The first is to check whether the fragment implements some interface and cast it. That hides the contract in an `instanceof` and ties the behaviour to whatever the fragment happens to be, instead of to what the caller chooses. The second is to show a toast or dialog directly inside `onCancel` and `onError`. That puts UI decisions into a class whose job is turning a Facebook result into an API request. Each screen would get the same message whether or not it fits. `FacebookLoginCallback` is also not a candidate. It is handed to `LevelUpWorkerFragment` for the API response, so it is probably shaped around that request's result rather than around SDK events.

The interface is deliberately narrow. `onFacebookLoginCancelled()` takes no arguments, because the SDK gives none. `onFacebookLoginError(FacebookException)` passes the same exception instance that `onError` receives, so a screen can inspect it if it wants. The log line in `onError` stays before the notification, so logs keep the same text whether or not a listener is set.

The main edge case is timing. Facebook callbacks arrive after an activity result, and by then the fragment may be gone. `onSuccess` already returns early when the context is null or `fragment.isAdded()` is false. I apply the same rule to the new notifications: the listener is called only when it is non-null and the fragment is still added. A screen reacting by touching its views then never does so on a detached fragment. A null listener means the code behaves exactly as now: cancel is a no-op and error only logs. The class comment gets a sentence about the optional listener, and the comment in `onCancel` is reworded, because "nothing to do" is no longer true when a listener is set.

Here are two concrete cases. First, the user opens the Facebook dialog and closes it. Under the present lines `onCancel` runs, no setting is written, no request is made, and the hosting screen learns nothing. Under the new lines with the one-argument constructor the result is identical. With a listener and an added fragment, `onFacebookLoginCancelled()` is called exactly once, and nothing else happens: no token is stored and no request is made. Second, the SDK reports a `FacebookException`. Today `Log.w` writes "Facebook login failed" with the exception and that is all. Afterwards the same warning is written, and then, if a listener is set and the fragment is added, `onFacebookLoginError` receives that same exception object.

Nothing outside this class needs to change for the change to be correct, because the old constructor is kept. The success path is untouched: the same setting, the same JSON body with `facebook_access_token`, the standard parameters and the device identifier, the same endpoint and the same callback.

A test should cover several cases. With the one-argument constructor, `onCancel` and `onError` must not throw. With a listener and an added fragment, cancel reaches `onFacebookLoginCancelled` once and error reaches `onFacebookLoginError` with the identical exception. With a listener and a fragment whose `isAdded()` is false, neither method is called. Finally, `onSuccess` must never invoke the new listener.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.FacebookCallback;
@@ -26,17 +27,44 @@
  * the account-link screen reads) and asks the API for an access token with it
  * ({@code POST v14/access_tokens} with {@code {"access_token": {"facebook_access_token",
  * "api_key", "device_identifier"}}}), answered to the button fragment's
- * {@link AbstractFacebookLoginButtonFragment.FacebookLoginCallback}.
+ * {@link AbstractFacebookLoginButtonFragment.FacebookLoginCallback}. An optional
+ * {@link OnLoginNotCompletedListener} is told when the Facebook login is cancelled or fails.
  */
 public final class FacebookLoginListener implements FacebookCallback<LoginResult> {
 
     private static final String TAG = "FacebookLoginListener";
 
+    /**
+     * Told when the Facebook login ends without a Facebook token, so the screen can react
+     * (re-enable the button, show a message...).
+     */
+    public interface OnLoginNotCompletedListener {
+        /** The user closed the Facebook dialog. */
+        void onFacebookLoginCancelled();
+
+        /** The Facebook SDK reported an error. */
+        void onFacebookLoginError(@NonNull FacebookException error);
+    }
+
     @NonNull
     private final Fragment fragment;
 
+    @Nullable
+    private final OnLoginNotCompletedListener notCompletedListener;
+
     public FacebookLoginListener(@NonNull final Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the fragment hosting the login button.
+     * @param notCompletedListener told when the user cancels the Facebook dialog or the Facebook
+     * login fails, while the fragment is still added. May be null.
+     */
+    public FacebookLoginListener(@NonNull final Fragment fragment,
+            @Nullable final OnLoginNotCompletedListener notCompletedListener) {
         this.fragment = fragment;
+        this.notCompletedListener = notCompletedListener;
     }
 
     @Override
@@ -67,11 +95,17 @@
 
     @Override
     public void onCancel() {
-        // The user closed the Facebook dialog: nothing to do.
+        // The user closed the Facebook dialog: only the listener, if any, needs to know.
+        if (notCompletedListener != null && fragment.isAdded()) {
+            notCompletedListener.onFacebookLoginCancelled();
+        }
     }
 
     @Override
     public void onError(final FacebookException error) {
         Log.w(TAG, "Facebook login failed", error);
+        if (notCompletedListener != null && fragment.isAdded()) {
+            notCompletedListener.onFacebookLoginError(error);
+        }
     }
 }
